Refreshing or reloading the media-management tree throws its children away immediately, even while the user is dragging. The root knows that a drag is on, but its reloads ignore that, so the nodes being dragged or aimed at can vanish mid-gesture.

A view should be able to ask that whole-tree refreshes wait until the drag ends. However many arrive meanwhile, one reload should then follow, without pulling nodes from under a drop still being handled. The view should also be able to tell that a refresh is waiting. Views that do not ask must behave as today.

The root already carries the fact I need. There is a dragOn field with setDragOn and isDragOn around it, and yet neither refresh method nor either reloadChildren method looks at it. Each of them starts by calling removeAll, so whatever the user is dragging, or hovering over, is detached from the tree as soon as somebody asks for fresh contents.

The cause is simply that the drag flag is stored and reported but has no influence on reloading. Clearing is the first step of every one of these methods, so the decision to wait has to be made before removeAll. Waiting any later, for instance just around populate or loadChildren, would leave an empty tree for the rest of the drag, which is worse than the present behaviour.

I want this to be an option that is off by default. setDragOn is public, and I do not know that every drag handler reliably calls it with false when a gesture is cancelled. A handler that forgets costs nothing today, but with unconditional waiting it would freeze the tree's contents. MMCMTreeRootNode, MMDDTreeRootNode and MMRootNode all extend this class, so an opt-in called setHoldReloadOnDrag lets each view take it up once its handler has been checked.

Another possibility is to refuse the reload while a drag is on and leave the caller to retry. The callers probably react to some event and have no reason to ask twice, so the request would be lost. The root has to remember it. It does not need a queue, though, because every request ends in the same place: children cleared, node virgin, contents fetched again.

The two families are not quite identical, however. Both refresh methods clear, mark virgin and call populate. The reloadChildren methods also call notifyAllExplorers(-1). I therefore remember which kind is waiting in a small int, with 0 for none, 1 for a refresh and 2 for a reload, and only ever raise it. If both kinds arrive during one drag, the reload wins, so the explorers still get their notification. The component passed to refresh(Object) is not used by its body, so replaying it as a plain refresh loses nothing here. The same goes for reloadChildren(false), whose own comment says it differs from the true path only in calling removeAll(false), which saves state the same way.

Take a root with the option on, then setDragOn(true), reloadChildren(), refresh() and setDragOn(false). Under the present lines the children are cleared in the middle of the drag by the first request and cleared again by the second, and the flag plays no part. Under the new lines heldReload goes from 0 to 2 at the first request, stays 2 at the second because 1 is not greater, and the children remain in place. After the drag ends, reloadChildren runs once and heldReload is back to 0.

With the option left at false the same sequence goes exactly as before: holdReload returns false each time, both requests clear the tree straight away, and setDragOn does nothing beyond storing the flag. That default case deserves its own test, since it is what every existing view gets.

The moment of release needs some care. A drop handler may well clear the flag first and work with the dropped nodes afterwards. If setDragOn(false) reloaded on the spot, those nodes would disappear inside the handler, which is the very problem I am trying to remove. So I hand the reload to SwingUtilities.invokeLater, and on the event thread it then runs only after the current event has been dealt with. This also means the held reload starts on the event thread whoever asked for it; whether loadFromServer is quick to return there still has to be checked before a view turns the option on.

Deferring opens a gap between the end of the drag and the reload, and two things can happen in it. A new drag may begin, so the deferred step looks at the option and the flag again and leaves the request waiting if a drag is on; the next setDragOn(false) schedules it once more. Or another reload may arrive and go ahead immediately. In that case a waiting request of the same or the lesser kind is already satisfied, so holdReload drops it. A refresh going ahead does not cancel a waiting reload, because the explorers would miss their notification.

Threads matter because the reload methods are synchronized while setDragOn is not. I keep setDragOn free of the lock, since a drag handler should not stall behind a reload on another thread. The order still works out: the flag is cleared before the deferred step takes the lock. A request that got the lock earlier has recorded itself by then and is picked up; one that gets it later sees the cleared flag and runs. For the same reason setDragOn schedules the step whenever the option is on, without first peeking at heldReload, because an unlocked peek could miss a request being recorded at that instant. With nothing waiting, the step simply returns.

Disposal is the other place that must change. disposeOff clears childStateTable and sets it to null, and the comment there warns that addChildState and getChildState must not be called afterwards. Clearing children records their state first, so a reload released after disposal could run into the null table. Forgetting the waiting request at the start of disposeOff closes that path, and since MMRootNode calls super.disposeOff() from its own version, it is covered as well.

Switching the option off while something is waiting must not strand it, so the setter schedules the same deferred step, which then finds the option off and goes ahead even if the drag is still on. I also add isReloadHeld, so a panel can indicate that what it shows may be out of date and a test can see the waiting state directly. The class comment describes how reloads behave, so it has to mention the waiting too.

Delaying the clearing has a pleasant side effect on expansion. The child flags are recorded when the children are cleared, so a node the user opens during the drag is recorded as open when the held reload finally runs. The isLoading guard in the reload methods is untouched: a held reload that is released while a load is still running clears the children and does not start a second load, just as a direct call does.

A test should use a subclass that counts populate and loadChildren calls, with childStateTable set up, and pump the event queue after ending the drag. It should pin down that nothing is cleared while the drag is on, that several requests yield one reload, that a mix of kinds ends in reloadChildren, that a second drag begun before the queued step keeps the request waiting, that switching the option off releases it, and that nothing runs after disposeOff. Reloads started on individual child nodes, or removeAll called directly, are outside this option, and the tests should not suggest otherwise.

@@ -4,6 +4,8 @@
  * expansion flag in childStateTable on the root, recursing through MMTreeNode.saveChildState, and
  * LoadChildrenToOriginalState later expands children whose recorded flag is true. Reloads clear
  * the children, mark the node virgin and call loadChildren only when no load is already running.
+ * With setHoldReloadOnDrag(true) a refresh or reload of the root asked for during a drag waits
+ * until the drag has ended, and requests that wait together end up as one reload.
  * The tree panel comes from the dialog singleton, picked by bDeviceView.
  */
 package telnerex.cvmmInst.treenode;
@@ -17,6 +19,7 @@
 
 import java.util.Hashtable;
 
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 public class MMTreeRootNode extends CommNetTreeRootNode implements DnDTreeNodeInterface
@@ -24,6 +27,16 @@
 	  boolean dragOn = false; 
 	  Hashtable childStateTable;
 
+	  // Kinds of request that can wait for a drag to end. The higher one wins when both are
+	  // asked for, because a reload also notifies the explorers.
+	  private static final int HELD_NONE = 0;
+	  private static final int HELD_REFRESH = 1;
+	  private static final int HELD_RELOAD = 2;
+
+	  private boolean holdReloadOnDrag = false;
+	  // Guarded by this node's lock, except in disposeOff.
+	  private int heldReload = HELD_NONE;
+
 	  private static CommNetBrowserRootNode rootNode = null;
 	  protected boolean bDeviceView = false;
 
@@ -39,9 +52,70 @@
   	}
   	public void setDragOn(boolean flag){
             dragOn = flag;
+            // Ending the drag lets a reload that was held back go ahead.
+            if(!flag && holdReloadOnDrag)
+                runHeldReloadLater();
             }
         public boolean isDragOn(){
             return dragOn;
+            }
+        /**
+         * With true, refresh and reloadChildren requests that arrive while a drag is on are held
+         * back, and one reload runs after the drag has ended. With false, the default, they run
+         * at once. Switching the option off releases a request that is still held back.
+         */
+        public synchronized void setHoldReloadOnDrag(boolean flag){
+            holdReloadOnDrag = flag;
+            if(!flag)
+                runHeldReloadLater();
+            }
+        public boolean isHoldReloadOnDrag(){
+            return holdReloadOnDrag;
+            }
+        /**
+         * True while a refresh or reload has been asked for but has not run yet, so the children
+         * shown may be out of date.
+         */
+        public synchronized boolean isReloadHeld(){
+            return heldReload != HELD_NONE;
+            }
+        /**
+         * Records the request and returns true if it has to wait for the drag to end. Returns
+         * false if the caller should go ahead. Call with this node's lock held.
+         */
+        private boolean holdReload(int kind){
+            if(holdReloadOnDrag && isDragOn()){
+                if(kind > heldReload)
+                    heldReload = kind;
+                return true;
+                }
+            // The request that goes ahead now also does the work of an equal or lesser one that
+            // is still waiting for its turn.
+            if(kind >= heldReload)
+                heldReload = HELD_NONE;
+            return false;
+            }
+        /**
+         * Runs the held request from the event queue, so that a drop handler which clears the
+         * drag flag first can still finish with the old nodes.
+         */
+        private void runHeldReloadLater(){
+            SwingUtilities.invokeLater(new Runnable(){
+                public void run(){
+                    runHeldReload();
+                    }
+                });
+            }
+        private synchronized void runHeldReload(){
+            int held = heldReload;
+            // A new drag may have begun since this was queued; its end queues it again.
+            if(held == HELD_NONE || (holdReloadOnDrag && isDragOn()))
+                return;
+            heldReload = HELD_NONE;
+            if(held == HELD_RELOAD)
+                reloadChildren();
+            else
+                refresh();
             }
    	public void gumRefresh(){
         	// Reloads the parent's children; a root without a parent returns at once.
@@ -59,11 +133,15 @@
   		loadFromServer();
   	}
   	public synchronized void refresh(Object theComponent){
+        	if(holdReload(HELD_REFRESH))
+            		return;
         	removeAll();
         	setVirgin(true);
         	populate();
   	}
   	public synchronized void refresh(){
+        	if(holdReload(HELD_REFRESH))
+            		return;
         	removeAll();
         	setVirgin(true);
         	populate();
@@ -119,6 +197,8 @@
 	    return node;
 	    }
   	public synchronized void reloadChildren(){
+		if(holdReload(HELD_RELOAD))
+			return;
 		removeAll();
         	notifyAllExplorers(-1);
         	setVirgin(true);
@@ -134,6 +214,8 @@
                		reloadChildren();
                		}
               	else{
+        		if(holdReload(HELD_RELOAD))
+        			return;
         		// Differs from the true path only by calling removeAll(false), which saves state
         		// the same way.
         		removeAll(bReload);
@@ -207,6 +289,8 @@
               return false;
         }
         public void disposeOff() {
+                 // A reload still held back would record child states in the table dropped below.
+                 heldReload = HELD_NONE;
                  childStateTable.clear();
                  // After this the table is null, so addChildState and getChildState must not be
                  // called again.
